Several video tests act on list and grid rows by position while assuming which item sits there. The uncategorised library test clicks row 1 and the short-duration test reads row 1, and both take that row to be the video they inserted. The failing-download wall test checks whether row 1 is the Backstage video and otherwise clicks row 2 without checking it at all. If the order changes, these tests act on the wrong item. They can then fail with a confusing error, or pass without testing what they claim. Each test should act on the row that shows its video's name, wherever that row is, and fail plainly when no row or more than one row shows that name.

The tests in this class reach list rows in two ways. Some read the row texts through `rows(...)` and assert what is there, as the library test does with "Recordings (1)" at position 0. Others take a position on faith. In `anUncategorisedLibraryVideoIsPlayedFromItsFile`, a comment says "row 1 of the library is assumed to be this video", and the test then clicks `library.getAdapter().getView(1, null, library)`. In `aLibraryVideoWithAShortDurationIsListed`, the test reads `tv_image_duration` from `row(library, 1)`, and its comment says the duration must be shown "in row 1". Nothing in either test checks that position 1 actually holds the Welcome or Teaser resource.

The wall test for a failed download does a little better, but only a little. It builds the view at position 1 and, if its text contains "Backstage", clicks it. Otherwise it clicks the view at position 2 without looking at it. Its own comment admits that the order of the two videos is not fixed. So the test handles exactly one of the two orders it knows about, and simply trusts the other.

These assumptions go wrong quietly. Take the uncategorised test. If the library listed the Welcome video at position 0 and the "Recordings (1)" category at position 1, clicking row 1 would open the category instead of playing anything. `getNextStartedActivity()` would probably return null, and the test would die with a NullPointerException on `player.getData()`. That error says nothing about order. In the duration test, if row 1 were the category row, `findViewById(R.id.tv_image_duration)` might find no view at all, or a view belonging to a different item. Either way the test fails for a reason unrelated to how a two-character duration is shown.

The wall test is worse, because it can pass wrongly. Suppose the Backstage row's text did not contain its name, for example because the row showed only a thumbnail. The test would then fall through to position 2 and click whatever video sits there. Whether `getNextStartedActivity()` comes back null would then depend on that other video, not on Backstage. The test's claim that a failed download is not played would go unchecked.

All three cases need the same thing: the row whose visible text names the item the test inserted. The file already has what that needs. `text(view)` turns a row into its text, as the wall test uses it today. `getAdapter().getView(position, null, list)` builds a row for any position, and the tests already use it on both the `GridView` and the `ListView`. I want one helper that walks the adapter positions, builds each row and returns the single row whose text contains the wanted name. It should take an `AbsListView`, because that is the common parent of `GridView` and `ListView`, and its `getAdapter()` returns a `ListAdapter` for both. That needs one new import, `android.widget.AbsListView`.

The helper has to fail loudly in two cases. If no row contains the name, it throws an `AssertionError` saying so, instead of handing back a guess. If more than one row contains it, it also throws. A name that shows up in two rows, such as a video and a category or header that both mention it, would otherwise let the helper pick whichever comes first. That is just position-guessing again. I use `AssertionError` rather than adding an import of `fail`, because the helper must return a `View`, and a thrown error keeps the control flow plain.

I could instead assert each row's text before clicking it, keeping the fixed positions: check that row 1 contains "Welcome", then click it. That would turn the silent failures into clear ones. But the tests would still break whenever the order changes, and the wall test's own comment already says the order is not something to rely on. The tests care about which item they act on, not where it is listed, so finding the row by name matches what they mean.

With the helper, the wall test's four-line branch becomes a single `click(rowWith(grid, "Backstage"))`. Its comment keeps the point that order is not fixed and now says the video is found by its text. The count assertion of three stays, so the header and both videos are still required. The uncategorised test clicks `rowWith(library, "Welcome")`, and its comment now says the row is found by name, whatever its position. The duration test reads the duration view from `rowWith(library, "Teaser")`, still expects the exact text "45", and its comment names the Teaser row instead of row 1. The file's opening comment gains a sentence saying that rows whose order is not fixed are found by their text, so a reader knows the convention.

Two examples show the difference. For the wall, take the grid as header, Backstage, other video. The present code clicks position 1 because its text contains "Backstage". The new code finds the same row at the same position. Now take the grid as header, other video, Backstage. The present code clicks position 2 on trust, and that happens to be right. The new code finds Backstage at position 2 by its text. If Backstage appeared in no row's text, the present code would still click position 2. The new code instead stops with "no row contains Backstage". For the duration test, with the library ordered as "Recordings (1)", then Teaser, both versions read the Teaser row. With Teaser first, the present code reads the category row, while the new code still reads Teaser's "45".

There are a few edge cases. The helper builds fresh rows with a null convert view, exactly as the existing clicks do, so any click listener set up by the adapter is attached the same way. For the duration check, the fresh row comes from the adapter rather than from `row(...)`. That helper probably returns the same adapter view or a laid-out child. Since the adapter fills in `tv_image_duration` when it builds the view, the text read should be the same. The duration row's text may include "45" as well as "Teaser". That does no harm, because the match is on "Teaser" alone, and the uniqueness check still guards against a second row with that name. The names "Welcome", "Teaser" and "Backstage" each appear only in the data their test inserts, so each should match exactly one row.

No assertion becomes weaker. Every existing check still runs against the intended row. The wall count of three, the null next activity, the file scheme and non-empty file for Welcome, and the "45" duration all stay. What changes is that each test is certain which item it is checking, and that an unexpected order or a missing name now produces a message about the row instead of a misleading NullPointerException or a wrong pass. The other tests, which index rows only after asserting their text or when there is just one item, are left as they are.

@@ -4,7 +4,8 @@
  * sparse file of a given size and registers a frame and metadata for its path with
  * ShadowMediaMetadataRetriever. pick then delivers that file as the gallery's result on the upload
  * terms screen. The offline test blocks the AsyncTask queue with a latch so that the network can
- * be removed before the upload's task runs.
+ * be removed before the upload's task runs. Rows whose order is not fixed are found by their text
+ * with rowWith, never by an assumed position.
  */
 package ws.e2m.inerativa.media;
 
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -80,10 +82,9 @@
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
 		GridView grid = open(home, 17).getView().findViewById(R.id.grid);
 		assertEquals("the section header and two videos", 3, grid.getAdapter().getCount());
-		View backstage = grid.getAdapter().getView(1, null, grid);
-		// The order of the two videos is not fixed, so row 1's text decides whether row 1 or row 2
-		// is the Backstage video.
-		click(text(backstage).contains("Backstage") ? backstage : grid.getAdapter().getView(2, null, grid));
+		// The order of the two videos is not fixed, so the Backstage video is found by its text,
+		// whichever position it holds.
+		click(rowWith(grid, "Backstage"));
 		// A null next activity means no player was started for the failed download.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
@@ -181,14 +182,14 @@
 	public void anUncategorisedLibraryVideoIsPlayedFromItsFile() throws Exception {
 		server();
 		// Taxonomies "0" puts the resource in no category. It is inserted before home(...), and
-		// row 1 of the library is assumed to be this video.
+		// its row of the library is found by its name, whatever its position.
 		StubServer.store().insert("Resources", "101", null, new JSONObject().put("Name", "Welcome").put("EntityType", "1")
 				.put("InstanceID", "0").put("IsFile", "true").put("IsPresentation", "false").put("ResourceURL", "resources/welcome.mp4")
 				.put("Taxonomies", "0").put("TypeName", "Video").put("FileAttribute", "mp4").put("IsEventBrif", "false")
 				.put("IsInternal", "false").put("ViewCount", "0").put("LastModifiedDate", "2026-12-01 10:00:00"));
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
 		ListView library = open(home, 37).getView().findViewById(R.id.lv_me_list);
-		click(library.getAdapter().getView(1, null, library));
+		click(rowWith(library, "Welcome"));
 		Intent player = shadowOf(home).getNextStartedActivity();
 		// The player gets a file: URI pointing at the downloaded copy.
 		assertEquals("file", player.getData().getScheme());
@@ -199,12 +200,35 @@
 	@Test
 	public void aLibraryVideoWithAShortDurationIsListed() throws Exception {
 		server();
-		// The duration "45" has two characters and must be shown unchanged in row 1.
+		// The duration "45" has two characters and must be shown unchanged in the Teaser row,
+		// which is found by its name rather than by its position.
 		ResourcesTest.addResource("Teaser", "resources/teaser.mp4", "0", "Video", "45");
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
 		ListView library = open(home, 37).getView().findViewById(R.id.lv_me_list);
-		TextView duration = row(library, 1).findViewById(R.id.tv_image_duration);
+		TextView duration = rowWith(library, "Teaser").findViewById(R.id.tv_image_duration);
 		assertEquals("45", duration.getText().toString());
+	}
+
+	/**
+	 * The one row of the list whose text contains the given text, built by the list's adapter. Fails
+	 * when no row or more than one row contains it, so a test never acts on a row chosen by its
+	 * position alone.
+	 */
+	static View rowWith(AbsListView list, String wanted) {
+		View found = null;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (text(row).contains(wanted)) {
+				if (found != null) {
+					throw new AssertionError("more than one row contains " + wanted);
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row contains " + wanted);
+		}
+		return found;
 	}
 
 	/** A video file of the given size in the gallery, with the frame and size the device reads from it. */
